`writeResponseBodyToDisk` starts a background copy and returns at once, so the caller never learns when the file is ready, whether the copy failed, or how far it has got. Progress goes only to the log.

Let a caller optionally be told the percentage as it changes, and then exactly one outcome: the finished file, or the exception that stopped the copy. The outcome should arrive after cleanup. When the body's length is unknown, no percentage should be reported. Notifications may arrive on the writing thread, but this must be documented. Existing two-argument calls must keep working unchanged.

`writeResponseBodyToDisk` does its work inside a `Thread` and returns immediately, and its own comment says there is no completion signal. An `Exception` during the copy is logged, passed to `CrashReport` and followed by `file.delete()`, but none of that reaches the code that asked for the file. A caller that wants to open the file afterwards can only poll the disk, and a file that exists may still be half written. The percentage is already computed, but it only ends up in a `LogUtil.e` call.

The missing piece is a way back to the caller, so I add an optional third parameter, a `WriteListener` with `onProgress`, `onSuccess` and `onFailure`. Making the function block and return a `Boolean` would be simpler to read, but it would move disk and network work onto whichever thread calls it, and that would break the present behaviour. A named interface suits Java callers better than several Kotlin lambdas, and it gives the threading rule one place to be documented. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument method available to Java code and to classes that are already compiled.

Take a body of 8192 bytes that arrives in two full reads of the 4096-byte buffer. Today the log shows 50 and then 100, and the caller hears nothing. With a listener, the log lines stay the same, and the caller also gets `onProgress(50)`, `onProgress(100)` and finally `onSuccess(file)`. If the second read throws instead, the caller gets `onProgress(50)` and then `onFailure` with that exception, after the partial file has been deleted.

Calling `onProgress` for every chunk would be wasteful, because many chunks of a large body fall on the same whole percent. A body of 1048576 bytes takes at least 256 reads with this buffer, yet there are only 101 values from 0 to 100. I therefore remember the last reported value and call the listener only when it changes. Starting that value at -1 means that an initial 0 is still reported.

`contentLength()` returns -1 when the length is not known. The present log expression then gives -409600 after the first 4096 bytes, which is useless to a progress bar. The listener gets no percentage unless `fileSize` is greater than zero, so a caller can show an indeterminate state until the outcome arrives. An empty body also reports no percentage and goes straight to `onSuccess`. I leave the log expression alone, since changing its text is not part of this need.

The outcome has to come last. Calling `onFailure` directly in the catch block would run caller code before the `finally` block, while the streams may still be open. Instead, the catch block stores the exception in `failure`, and the choice between `onSuccess` and `onFailure` is made just before the thread ends. An exception caught while closing is still only logged and reported. It does not set `failure`, because by then the copy itself has already succeeded or failed, and a successful copy leaves its file in place.

Two consequences of the threading belong in the interface comment. All methods run on the writing thread, so a caller that updates views must switch to the main thread itself. I prefer that to posting every call to the main looper, because a caller may want to unpack or verify the file in the background. Also, `onProgress` runs inside the existing `try`, so an exception thrown there stops the copy and comes back through `onFailure`. The two outcome methods run outside that `try`, so an exception from them is not mistaken for a failed write.

Tests should pin down the sequence 50, 100, success for the two-read case, and check that a repeated percentage is reported only once. A body of unknown length should give no `onProgress` call and one `onSuccess`. A stream that throws midway should give exactly one `onFailure`, with the file already gone when it arrives. A call with two arguments should still compile and write the file as before.

@@ -13,12 +13,36 @@
 import okhttp3.ResponseBody
 
 class KUtils {
+    /**
+     * Follows one write started by writeResponseBodyToDisk. Every method is called on the writing
+     * thread, so a listener that touches views has to switch to the main thread itself.
+     */
+    interface WriteListener {
+        /**
+         * Whole percent written so far, called only when the value changes and never when the
+         * length of the body is unknown. An exception thrown here stops the write.
+         */
+        fun onProgress(percent: Int)
+
+        /** The whole body has been written to the file. */
+        fun onSuccess(file: File)
+
+        /** The write stopped with this error and the partial file has been deleted. */
+        fun onFailure(error: Exception)
+    }
+
     companion object {
         /**
          * 写入文件
          */
-        fun writeResponseBodyToDisk(response: ResponseBody, file: File) {
-            // The copy runs on its own thread, so this returns at once with no completion signal;
+        @JvmOverloads
+        fun writeResponseBodyToDisk(
+            response: ResponseBody,
+            file: File,
+            listener: WriteListener? = null
+        ) {
+            // The copy runs on its own thread, so this returns at once and only the listener is
+            // told how it ended;
             // a failure is logged, reported to Bugly and deletes the partial file.
             Thread {
                 // Any earlier file at this path is deleted before the new copy is written.
@@ -28,6 +52,8 @@
                 val inputStream = response.byteStream()
                 val fileSize = response.contentLength()
                 var os: FileOutputStream? = null
+                var failure: Exception? = null
+                var lastPercent = -1
                 try {
                     os = FileOutputStream(file)
                     val fileReader = ByteArray(4096)
@@ -43,9 +69,18 @@
                             // Logs percent done from bytes so far and the declared length, e.g.
                             // 2048 of 8192 bytes logs 25.
                             LogUtil.e(file.name + "当前进度:" + fileSizeDownloaded * 100 / fileSize)
+                            // contentLength is -1 when unknown, which gives no usable percent.
+                            if (fileSize > 0) {
+                                val percent = (fileSizeDownloaded * 100 / fileSize).toInt()
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    listener?.onProgress(percent)
+                                }
+                            }
                         }
                     }
                 } catch (e: Exception) {
+                    failure = e
                     LogUtil.e("我的缓存:" + e.message)
                     CrashReport.postCatchedException(e)
                     file.delete()
@@ -57,6 +92,15 @@
                     } catch (e: Exception) {
                         LogUtil.e("我的缓存:finally" + e.message)
                         CrashReport.postCatchedException(e)
+                    }
+                }
+                // The outcome is reported last, after the streams and any partial file are dealt
+                // with.
+                if (listener != null) {
+                    if (failure == null) {
+                        listener.onSuccess(file)
+                    } else {
+                        listener.onFailure(failure)
                     }
                 }
             }.start()
